The profit markup overlay on the fines screen sits in the bottom-start corner for as long as the screen is open, and the user has no way to move it aside. Whatever part of the query or inquiry tab lies beneath it stays covered.

Let the user swipe the overlay away towards the start edge, in both left-to-right and right-to-left layouts. Once dismissed, it should stay away when the activity is recreated, for example on rotation. Opening the screen afresh should show it again. Tapping the overlay should keep working as it does today.

When `getBillInfo()` returns something, `onCreate` builds a markup view and, if the bill info has a profit markup, places it with `CoordinatorLayout.LayoutParams` whose gravity is `Gravity.BOTTOM or Gravity.START`. Those params carry a size, a gravity and margins, but no behavior, so nothing lets the user move the overlay. It floats above the tabs, and anything underneath it in that corner remains covered until the activity closes. The overlay is helpful at first glance, but it is secondary to the query and the inquiry, so the user should be able to put it away.

The parent is already a `CoordinatorLayout`, and that decides the approach. Material ships `SwipeDismissBehavior`, which plugs into exactly these layout params and handles dragging, settling and fading. The file already imports `FloatingActionButton` from the same library, so no new dependency is needed. A hand-written touch listener would have to repeat the touch slop, the velocity handling and the snap-back, and it would compete with the click handling inside the markup view.

A close button is the other obvious choice, but the markup layout comes from `createMarkupView` and is probably used on other screens too. Adding a button there would reach well beyond this activity. A long press on the root view is also fragile, because a clickable child could consume the touch first. The behavior works through the parent's touch interception, so it can take over a drag that starts on a clickable child, while a plain tap still reaches that child and the `showMarkup` callback.

For the direction I choose `SWIPE_DIRECTION_END_TO_START`. The overlay sits at the start edge, so pushing it towards that edge is the natural gesture. The constant is relative to layout direction: the swipe goes left in a left-to-right layout and right in a right-to-left one, which matches how `Gravity.START` resolves. The default, which accepts any direction, would also let the overlay slide inwards over the content the user is trying to uncover, so I set the direction explicitly.

`SwipeDismissBehavior` reports a dismissal but does not hide the view itself, so the listener has to do that. I set the visibility to `View.GONE` instead of removing the view from its parent. The callback can arrive while the parent is still working through a touch or a settle animation, and changing the child list at that moment is an unnecessary risk. A view that is gone is neither drawn nor touchable, which is all the user needs. The drag state callback has nothing to do here, so it returns `Unit`.

Hiding the view is only half of the work. `onCreate` runs again after a rotation, and today the overlay depends only on whether `generalProfits` and its `profitMarkup` are non-null, so a dismissed overlay would come straight back. I therefore keep a `markupDismissed` flag, set it in the dismiss listener, write it in `onSaveInstanceState` and read it back just before the bill info is checked. The instance state has the right lifetime for this: it survives recreation, but a fresh launch starts with a null `savedInstanceState`, so the flag is false and the overlay appears again. Storing the choice in preferences would hide the profit for good after one swipe, with no way to bring it back.

When the flag is true, the whole block is skipped, so no markup view is built only to be thrown away. `getBillInfo()` is still called at the same point as before, so the presenter sees the same request whether or not the overlay is shown. If it returns null, the result is the same as today: no overlay and no behavior.

Take a left-to-right device at density 3.0, where the 16dp margin is 48 px, and suppose the overlay is 360 px wide. Under the present lines, a 200 px drag to the left does not move the overlay at all. With the behavior in place and the library's default threshold of half the width, which is 180 px, the same drag released at rest dismisses it. The view settles with its left edge at 48 minus 360, which is -312 px, then `onDismiss` sets the flag and hides it. A 100 px drag released at rest falls short of 180 px, so the view slides back to 48 px and `markupDismissed` stays false.

If the user then rotates the device after the 200 px drag, the bundle holds `true` under `state_markup_dismissed`, the condition fails, and no overlay is created. After the 100 px drag, the bundle holds `false` and the overlay is attached as usual. A second rotation also works, because the restored value is put back into the field and saved again from there. If the activity is recreated while the overlay is still settling, `onDismiss` may not have run yet, and the overlay returns; that is acceptable, since the dismissal had not finished.

The class keeps its name, its no-argument constructor and its injected presenter, so Hilt's injection through `InjectorHolder`, which casts to `BillFinesActivity`, is unaffected. The state key is a private constant in the companion object, which until now has no body, and no launching code needs to know about it. The header comment says when the overlay is attached, so it has to mention the dismissal as well; otherwise it would no longer be accurate.

An instrumented test should supply bill info with a profit markup, swipe the overlay towards the start edge, check that it is gone, recreate the activity and check that it is still absent. A second case should recreate without swiping and expect the overlay to be present. It is also worth pinning that a tap still reaches `showMarkup`, that a short drag returns the overlay to its place, and that the swipe works to the right in a right-to-left layout, since a wrong direction constant would show up there first.

@@ -2,14 +2,18 @@
  * Shows the fines screen as two tabs, a query service tab and an inquiry tab prefilled with a
  * barcode from the "param_barcode" extra. The selected tab comes from the "page" extra. A profit
  * markup overlay is attached at the bottom-start corner when the presenter has bill info and a
- * profit markup. The presenter is attached in onCreate and detached in onDestroy.
+ * profit markup, unless the user has already dismissed it. Swiping the overlay towards the start
+ * edge dismisses it, and it stays dismissed when the activity is recreated from its saved state.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.fines
 
 import app.bills.inquiry.SelnoRelFragment
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ir.mimelin.android.R
 import javax.inject.Inject
@@ -31,6 +35,12 @@
      * Stays empty when the intent has no barcode extra.
      */
     private var barcodeParam = ""
+
+    /**
+     * True once the user has swiped the profit markup overlay away. Kept in the instance state, so
+     * a fresh launch shows the overlay again.
+     */
+    private var markupDismissed = false
 
     @Inject
     lateinit var mPresenter: AppPresenter
@@ -56,8 +66,11 @@
 
         ui.setTitle(getString(R.string.fines))
 
+        markupDismissed = savedInstanceState?.getBoolean(STATE_MARKUP_DISMISSED) ?: false
+
         val generalProfits = mPresenter.getBillInfo()
-        if (generalProfits != null) {
+        // A dismissed overlay is not even created again.
+        if (generalProfits != null && !markupDismissed) {
 
             val markup = createMarkupView {
                 mPresenter.showMarkup(it)
@@ -90,6 +103,8 @@
                 LayoutParamsUtils.wrapContent()
             )
             params.gravity = Gravity.BOTTOM or Gravity.START
+            // The parent intercepts only drags, so taps still reach the markup view.
+            params.behavior = createMarkupDismissBehavior()
             // 16dp in pixels, for example 48 px at density 3.0.
             val margin = (16 * resources.displayMetrics.density).toInt()
             params.leftMargin = margin
@@ -101,11 +116,40 @@
         }
     }
 
+    /**
+     * Lets the overlay be swiped towards the start edge, the side it is anchored to. The direction
+     * follows the layout direction, so it is left in LTR and right in RTL.
+     */
+    private fun createMarkupDismissBehavior(): SwipeDismissBehavior<View> {
+        val behavior = SwipeDismissBehavior<View>()
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
+            override fun onDismiss(view: View) {
+                markupDismissed = true
+                // The behavior only reports the dismissal; hiding the view is up to the listener.
+                view.visibility = View.GONE
+            }
+
+            override fun onDragStateChanged(state: Int) = Unit
+        })
+        return behavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKUP_DISMISSED, markupDismissed)
+    }
+
     override fun onDestroy() {
         // Detach before the superclass teardown.
         mPresenter.detachView()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for whether the profit markup overlay was dismissed.
+         */
+        private const val STATE_MARKUP_DISMISSED = "state_markup_dismissed"
+    }
 }
